The application's binding exists to keep our background service alive, but if Android declares that binding dead, nothing restores it and the service loses that protection until something happens to bind again. The application should recover from a dead binding by itself. It must not keep trying forever when the service never comes back, and ordinary connects and disconnects should behave as they do today.

The application is its own ServiceConnection: onInit binds and onReady unbinds with the same object. onServiceConnected keeps no binder, because the binding is there only to keep the service alive. Today the connection callbacks only log. That is enough for an ordinary disconnect, where Android leaves the binding in place and reconnects once the service runs again. It is not enough when the platform reports through onBindingDied that the binding is dead. Such a connection never becomes active again until the client unbinds and binds anew. The interface's default for that callback does nothing, so the binding quietly stops doing its one job.

I want to handle it in onBindingDied and nowhere else. Rebinding from onServiceDisconnected looks tempting because the method is already there, but it would interfere with a binding that Android is going to reconnect anyway. The recovery can reuse onReady and onInit, since they already unbind and bind with this same object. That keeps the choice of service and binding flags in one place. The unbind has to come first, because the dead connection must be released before a new bind can reactivate it.

An unconditional rebind could go round in circles if every new binding also dies, so I cap successive attempts at three and set the count back to zero in onServiceConnected. Take a binding that connected and then dies, so the count is 0. At present the default callback ignores this and the binding stays dead. With the change, onReady releases it, the count becomes 1 and onInit binds again; a successful connection then returns the count to 0. If instead three rebinds in a row die without connecting, the count stands at 3 when the next death arrives. That death is still unbound, but no fourth rebind follows. A later call to onInit can still bind afresh, and if it connects, the allowance is restored.

Service connection callbacks arrive on the main thread for a plain bindService call, so an int field needs no locking. onBindingDied exists from API 26; older devices never call it and keep their present behaviour, while the compile SDK is probably already well past that level. One thing still has to be checked: if the service returns null from onBind, onServiceConnected never fires, so the three attempts would cover the whole life of the process instead of each outage. The class comment says the callbacks only log, which stops being true, so it has to change too. The generated injector takes this application as its argument, and the dispatchingInjector field keeps its name and type.

A test should call onBindingDied directly and check that an unbind comes before one new bind. It should then repeat the call without a connection and see exactly three binds across four deaths, with the fourth death still unbinding. Finally, it should call onServiceConnected and confirm that the next death binds again. A plain onServiceDisconnected should cause neither a bind nor an unbind.

@@ -4,7 +4,8 @@
  * injection. It registers sixteen font faces and hands six of them to the navigator. It makes sure
  * the database and communication service exist before starting communication, requests the latest
  * Maps renderer, and finally binds the service. The class is its own ServiceConnection, so onInit
- * binds and onReady unbinds with the same object, and the connection callbacks only log.
+ * binds and onReady unbinds with the same object. The connection callbacks log, and when Android
+ * reports the binding dead, onBindingDied also replaces it, a limited number of times in a row.
  */
 package com.evvivan.smartfleet;
 
@@ -38,7 +39,12 @@
 import dagger.android.HasAndroidInjector;
 
 public class FleetApplication extends BaseApplication implements HasAndroidInjector, ServiceConnection, OnMapsSdkInitializedCallback {
+    // How many times in a row a dead service binding is replaced without a connection in between.
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
     DispatchingAndroidInjector dispatchingInjector;
+    // Rebinds made since the service last connected; only touched on the main thread.
+    private int rebindAttempts = 0;
 
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer rendererVersion) {
@@ -207,6 +213,23 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The binder is not kept; the binding only keeps the service alive.
         FileLogger.error("FleetApplication", "Service Connected.");
+        // The service is reachable again, so a later death gets the full number of attempts.
+        rebindAttempts = 0;
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // Unlike after onServiceDisconnected, Android never reconnects a dead binding. It has to
+        // be released first, and only a new bind keeps the service alive again.
+        onReady();
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            // Stop here rather than loop; a later onInit can still bind.
+            FileLogger.error("FleetApplication", "Service binding died, giving up rebinding.");
+            return;
+        }
+        rebindAttempts++;
+        FileLogger.error("FleetApplication", "Service binding died, rebinding.");
+        onInit();
     }
 
     @Override
